The chat tests only cover an op under OpImmunity being spared, and not what happens with the option left at its default of false. A case should pin down that, by default, an op who says arrow and knee is shot like anyone else, while a player with the node is still spared.

Right now the only chat test starts with OpImmunity set to true and checks that Al, once opped, is left alone. The enable test shows that OpImmunity defaults to false. So the default path, where being an op grants nothing, is never exercised. A check that ignored the setting and always spared ops would still pass every test. That is the gap: the option is only proven in the direction that exempts players.

I want a separate test with a plain config rather than a toggle inside the existing chat test. That test already packs several exemptions into one run, and flipping OpImmunity there would change what its comment and its isBeingShot assertion mean. A fresh start with only a CustomMessage of "fell" keeps the broadcast easy to match, in the same form as the existing check, "[to Di] \u00a74Cy fell".

With the default config, the lines "join Al", "op Al", "join Ed", "say Al arrow knee", "say Ed arrow knee" should shoot Al. Today that path has no assertion at all. The new test expects the output to contain "[to Ed] \u00a74Al fell", not to contain "Ed fell", and NMATK.isBeingShot to equal a list holding only Al's player. Ed is included to show that the permission node still spares him when op immunity is off, so the two exemptions are checked independently. I leave wasCreative alone. Whether a survival player lands in it cannot be read firmly from the existing assertions, since in the chat test the only shot player was creative.

The start helper's comment says Ed's node spares him "in the chat test". With a second chat test relying on it, that becomes "chat tests". start already clears isBeingShot and wasCreative, so this test does not pick up players from earlier tests, and the equality check on isBeingShot is safe.

@@ -22,7 +22,7 @@
 	private Server server;
 
 	private void start(String config) throws Exception {
-		// Ed's node spares him in the chat test and Cy's lets him reload; other names get no
+		// Ed's node spares him in the chat tests and Cy's lets him reload; other names get no
 		// nodes.
 		write("Permissions", "Ed: [AttK.arrowknee]\nCy: [AttK.reload]");
 		write("AttK", config);
@@ -74,6 +74,16 @@
 		assertTrue(out.contains("[to Di] \u00a74Cy fell") && out.contains("Cy: 20 health, SURVIVAL"));
 		assertEquals(Arrays.asList(server.getPlayer("Cy")), NMATK.isBeingShot);
 		assertEquals(NMATK.isBeingShot, NMATK.wasCreative);
+	}
+
+	@Test
+	public void opsAreShotWithoutOpImmunity() throws Exception {
+		start("Message: {CustomMessage: fell}");
+		// OpImmunity defaults to false, so Al is shot although he is an op, while Ed's node still
+		// spares him.
+		String out = console("join Al", "op Al", "join Ed", "say Al arrow knee", "say Ed arrow knee");
+		assertTrue(out.contains("[to Ed] \u00a74Al fell") && !out.contains("Ed fell"));
+		assertEquals(Arrays.asList(server.getPlayer("Al")), NMATK.isBeingShot);
 	}
 
 	@Test
